The plate photo on the record details screen is drawn only one way, with whatever scaling the layout gives it. Depending on the picture, the plate can end up cropped or too small to read. Staff should be able to tap the photo to switch how it is shown, and tap again to switch back.

The photo is loaded through Glide with dontTransform, so Glide does no cropping or fitting of its own. The scale type that the layout sets on the ImageView alone decides how the plate picture fills the frame. Nothing on this screen lets the user change that. If the layout crops, parts of the plate or the car can be cut off. If it fits, a wide camera shot can leave the plate tiny. These details are what staff check when they look into a disputed charge or exit, so the picture should be readable either way.

The scaling should change on the ImageView itself, not through a Glide transformation. Because of dontTransform, a new scale type takes effect at once on the bitmap already shown, without loading it again. Reloading with another transform would hit the cache or the network for no gain. I keep the scale type the layout gives the photo in a field, read in initView where the views are first used. The alternative is whole-picture FIT_CENTER, or CENTER_CROP if the layout already uses FIT_CENTER, so a tap always changes something. Each click switches between the stored type and that alternative. I use an anonymous View.OnClickListener instead of a lambda so the code matches the file's style and makes no assumption about the Java language level.

The listener is set in initView, before initData asks the presenter for the record. So tapping while the placeholder img1 is shown, or after a failure, only rescales the placeholder, which is harmless. Exit mode and charge mode behave the same, since the photo is shown in both. No caller has to change. MarchOutActivity still starts the screen with the same extras.

For example, if the layout sets CENTER_CROP, today the picture stays cropped. With the tap, the first click shows it FIT_CENTER and the second brings back CENTER_CROP. If the layout sets FIT_CENTER, the first tap crops with CENTER_CROP and the next restores FIT_CENTER. A test should check both sequences and confirm that the scale type after two taps equals the one the layout gave.

@@ -71,6 +71,12 @@
      */
     private int source;
     private ExitInfoRequest info;
+    /**
+     * Scale type the layout gives the plate photo. A tap on the photo switches between it and
+     * photoAltScaleType.
+     */
+    private ImageView.ScaleType photoScaleType;
+    private ImageView.ScaleType photoAltScaleType;
 
 
     @Override
@@ -81,6 +87,17 @@
     @Override
     protected void initView() {
         isOpen(true, true);
+        // Tapping the plate photo switches between the layout's own scale type and the other way
+        // of showing it (whole picture, or cropped when the layout already fits the whole picture).
+        photoScaleType = photo.getScaleType();
+        photoAltScaleType = photoScaleType == ImageView.ScaleType.FIT_CENTER
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo.setScaleType(photo.getScaleType() == photoAltScaleType ? photoScaleType : photoAltScaleType);
+            }
+        });
         source = getIntent().getIntExtra("source", 0);
         // Exit-record mode removes the receivable and discount money rows and both dividers from
         // the layout; charge mode shows them again.
